The exam attendance sheet cannot tell its caller whether what was entered is usable. A present count above the working days only shows an error, while the list the caller reads back still holds the old numbers. A negative count is silently stored as present. A number too long to parse crashes the screen. A cleared field simply keeps the old value. Scrolling a rejected row away and back also loses what was typed. The caller needs a way to know whether any row is unfinished and which one comes first. The error text should also state the limit correctly, because the limit itself is accepted.

Each row shows the stored present and absent counts for one student. A TextWatcher on the present field does the real work. If the text is non-empty and not a lone minus sign, it parses the text, compares it with totalWorkingDays, and either sets an error or writes the derived absent count into the absent field and the parsed present count into the model. The absent watcher then stores the absent count if it is not above the limit. submitHandler hands the same list back, and the activity reads it from there to submit.

The gap is that every rejection happens only on screen. If 25 is typed with totalWorkingDays at 20, the field shows "Please enter days below 20". The model keeps its previous present count, for example 17, and the absent field keeps 3. submitHandler returns 17 and 3 with nothing to say that the row on screen disagrees. The caller has no way to stop the user from submitting numbers they never meant to submit. The same is true when the field is cleared: the watcher skips the empty text, and the old value quietly survives.

Some inputs are worse than stale. The check only tests totalWorkingDays < parsed value, so "-3" passes. The watcher writes "23" into the absent field and stores -3 as total present. The absent watcher then refuses 23 because it is above 20, so the model ends up with present -3 and whatever absent count it had before. That is a corrupt record. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException inside onTextChanged, which probably takes the whole activity down. A lone "+" does the same. The layout may restrict the keyboard, but the watcher should not depend on that.

Recycling adds another problem. Only accepted values reach the model, and onBindViewHolder fills the present field from cItem.getTotalPresent(). So a rejected entry that scrolls off screen comes back as the last accepted number. The user's input and the error both vanish, and the row looks fine.

The message itself is also off. It says "below" the limit, but the comparison accepts a count equal to totalWorkingDays. That is why 20 of 20 is valid and gives zero absent days. "Up to" describes the actual rule.

My plan is to keep, per row position, the present text that was last rejected. The adapter holds one map from position to that text. The present watcher puts an entry when it rejects the text and removes it when the text is accepted. This one structure does two jobs. The caller can ask whether the map is empty, and can find the lowest position in it to scroll to. onBindViewHolder can show the rejected text instead of the stored count, so the row keeps what the user typed. Positions are a safe key here because the adapter never inserts or removes rows, and the activity builds a fresh adapter when it reloads.

I considered keying by the result object instead. That would depend on how StudentExamAttendanceSummaryResult defines equality, which lives elsewhere and which I don't want to rely on. I also considered writing the invalid value into the model with a flag. That would change what submitHandler returns, and the existing test reads getTotalAbsent from that list, so I leave the model holding only accepted counts as it does today.

In the watcher, I read the text once from s. An empty field or a lone minus is still never parsed, but it now counts as an unfinished row. It gets no error message, so the user isn't nagged halfway through retyping, but the row is recorded. Anything else goes through parseInt inside a try. A NumberFormatException marks the row with a "valid number" error instead of crashing. A negative result is rejected with its own message. A value above totalWorkingDays is rejected with the corrected wording. An accepted value clears the row's entry, clears the field's error, sets the absent text, and stores the present count, in the same order as before. The absent watcher, and the stored absent count it writes, behave as they do now.

Clearing the error on acceptance matters with recycling. A holder that showed an error for one row may be rebound to a valid row. Because bind still sets the present text, and that fires the watcher, the valid branch now calls setError(null) instead of leaving an old message behind. Rebinding a row that has a rejected entry sets that text again, the watcher rejects it again, and the error comes back. The absent field is then filled from the stored absent count, as the bind comment describes.

Both watchers read getAdapterPosition at change time. During binding the holder's position is probably already set by the time onBindViewHolder runs. Still, a change that arrives while the holder is detached or pending an update could see NO_POSITION, and get(-1) would throw. Both watchers now return early in that case, because there is no row to update.

For callers, the only additions are two query methods. One says whether any row is unfinished, and the other returns the first such position, or RecyclerView.NO_POSITION when none is. submitHandler, the constructor and the accepted-value path keep their behaviour. The activity can keep calling submitHandler as it does and start checking the new query before it submits. The only existing message whose wording changes is the over-limit message.

Some examples with totalWorkingDays 20. Typing 17 gives absent "3", and the model holds 17 and 3, both now and after the change. Typing 25 today leaves the model at its previous counts with an error that says "below 20". After the change the model is untouched as before, the error says "up to 20", and the row is reported as unfinished. Typing -3 today stores -3. After the change nothing is stored and the row is reported. An overlong number today throws; after the change it is reported.

A test should type 15 into a row and check that absent is 5, as the existing test does. It should type 25 and check that the row is reported with the stored counts unchanged. It should type -3 and check the same. It should clear the field and check that it counts as unfinished. It should scroll a rejected row away and back and check that the typed text returns. Finally, it should confirm that correcting the entry empties the report and updates both counts.

@@ -4,6 +4,9 @@
  * field with totalWorkingDays minus that count. Both watchers write the accepted numbers back into
  * the result objects in the shared list. The caller reads that edited list back through
  * submitHandler. Only the present field takes input, because binding disables the absent one.
+ * Present text that is blank, not a number, negative or above the limit is never stored; the row
+ * keeps that text across recycling and is reported through hasInvalidEntries and
+ * getFirstInvalidPosition so the caller can hold back submitting.
  */
 package com.bf.astuteteacher.ui.adapter;
 
@@ -20,7 +23,9 @@
 import com.bf.astuteteacher.R;
 import com.bf.astuteteacher.data.model.StudentExamAttendanceSummaryResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentExamAttendanceSummaryAdapter extends RecyclerView.Adapter<StudentExamAttendanceSummaryAdapter.MyViewHolder> {
     /**
@@ -29,6 +34,11 @@
      */
     Integer totalWorkingDays;
     private final List<StudentExamAttendanceSummaryResult> studentExamAttendanceSummaryResults;
+    /**
+     * Present text that was last rejected, by row position; an entry is removed as soon as the
+     * row's present field holds an accepted count again.
+     */
+    private final Map<Integer, String> rejectedPresentEntries = new HashMap<>();
 
     public StudentExamAttendanceSummaryAdapter(List<StudentExamAttendanceSummaryResult> items,Integer totalWorkingDays) {
         this.studentExamAttendanceSummaryResults = items;
@@ -43,6 +53,28 @@
      */
     public List<StudentExamAttendanceSummaryResult> submitHandler(){
         return studentExamAttendanceSummaryResults;
+    }
+
+    /**
+     * Tells whether any row's present field holds text that was not accepted, so the counts
+     * returned by submitHandler for that row are not what is on screen.
+     */
+    public boolean hasInvalidEntries() {
+        return !rejectedPresentEntries.isEmpty();
+    }
+
+    /**
+     * Returns the lowest row position whose present field holds rejected text, or
+     * RecyclerView.NO_POSITION when every row is accepted.
+     */
+    public int getFirstInvalidPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (Integer position : rejectedPresentEntries.keySet()) {
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -60,8 +92,10 @@
         holder.studentPosition.setText(cItem.getSectionPosition().toString());
         // Present is set before absent: setting it fires the present watcher, which rewrites the
         // absent field (and, through the absent watcher, the stored absent count), and the next
-        // line then shows the stored absent value.
-        holder.examAttendancePresentEdit.setText(cItem.getTotalPresent().toString());
+        // line then shows the stored absent value. A row with rejected present text shows that
+        // text again, so the watcher rejects it again and restores its error.
+        String rejectedPresent = rejectedPresentEntries.get(position);
+        holder.examAttendancePresentEdit.setText(rejectedPresent != null ? rejectedPresent : cItem.getTotalPresent().toString());
         holder.examAttendanceAbsentEdit.setText(cItem.getTotalAbsent().toString());
         // Disabled on every bind, so the absent count changes only through the present watcher.
         holder.examAttendanceAbsentEdit.setEnabled(false);
@@ -89,8 +123,9 @@
             examAttendanceAbsentEdit = itemView.findViewById(R.id.absentEntryEdit);
 
             // Runs on every change to the present field, including the setText in
-            // onBindViewHolder; an empty field or a lone minus sign is skipped so partial typing
-            // is not parsed.
+            // onBindViewHolder. An empty field or a lone minus sign is not parsed, but the row is
+            // recorded as unfinished; text that is not a number, is negative or is above
+            // totalWorkingDays is recorded with an error, and only an accepted count is stored.
             examAttendancePresentEdit.addTextChangedListener(new TextWatcher() {
                 @Override
 
@@ -100,24 +135,40 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                            if (!(examAttendancePresentEdit.getText().toString().equals("-"))){
-                             // A count above totalWorkingDays only shows an error, and the absent
-                             // field and the stored present count keep their previous values; a
-                             // count equal to the limit is accepted and gives zero absent days.
-                             if(totalWorkingDays < Integer.parseInt(String.valueOf(examAttendancePresentEdit.getText()))) {
-                                 examAttendancePresentEdit.setError("Please enter days below "+totalWorkingDays);
-                             }else {
-                                 // With 20 working days and 17 typed, absent becomes 3, and
-                                 // setting that text fires the absent watcher, which stores 3 as
-                                 // the total absent.
-                                 int absentDays = totalWorkingDays - Integer.parseInt(String.valueOf(examAttendancePresentEdit.getText()));
-                                 examAttendanceAbsentEdit.setText(Integer.toString(absentDays));
-                                 // getAdapterPosition is read at change time because the holder
-                                 // and its watchers are created once and reused for other rows.
-                                 studentExamAttendanceSummaryResults.get(getAdapterPosition()).setTotalPresent(Integer.valueOf(String.valueOf(examAttendancePresentEdit.getText())));
-                             }
-                         }
+                    // getAdapterPosition is read at change time because the holder and its
+                    // watchers are created once and reused for other rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String entry = s.toString();
+                    if (entry.length() == 0 || entry.equals("-")) {
+                        // Partial typing: no error while the user is still entering the count.
+                        rejectPresentEntry(position, entry, null);
+                        return;
+                    }
+                    int presentDays;
+                    try {
+                        presentDays = Integer.parseInt(entry);
+                    } catch (NumberFormatException e) {
+                        rejectPresentEntry(position, entry, "Please enter a valid number of days");
+                        return;
+                    }
+                    // A rejected count only shows an error, and the absent field and the stored
+                    // present count keep their previous values; a count equal to the limit is
+                    // accepted and gives zero absent days.
+                    if (presentDays < 0) {
+                        rejectPresentEntry(position, entry, "Please enter zero or more days");
+                    } else if (totalWorkingDays < presentDays) {
+                        rejectPresentEntry(position, entry, "Please enter days up to "+totalWorkingDays);
+                    } else {
+                        rejectedPresentEntries.remove(position);
+                        examAttendancePresentEdit.setError(null);
+                        // With 20 working days and 17 typed, absent becomes 3, and setting that
+                        // text fires the absent watcher, which stores 3 as the total absent.
+                        int absentDays = totalWorkingDays - presentDays;
+                        examAttendanceAbsentEdit.setText(Integer.toString(absentDays));
+                        studentExamAttendanceSummaryResults.get(position).setTotalPresent(Integer.valueOf(presentDays));
                     }
                 }
 
@@ -139,6 +190,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (s.length() > 0) {
                         if (!(examAttendanceAbsentEdit.getText().toString().equals("-"))){
                             if(totalWorkingDays >= Integer.parseInt(String.valueOf(examAttendanceAbsentEdit.getText()))){
@@ -156,5 +210,15 @@
             });
         }
 
+        /**
+         * Records the row's rejected present text so it survives recycling and is reported to
+         * the caller, and shows the message on the present field (none when it is null); the
+         * stored present and absent counts keep their last accepted values.
+         */
+        private void rejectPresentEntry(int position, String entry, String message) {
+            rejectedPresentEntries.put(position, entry);
+            examAttendancePresentEdit.setError(message);
+        }
+
     }
 }
